Array fields can only be read from JSON arrays today. Many feeds send a bare value when a list holds one item, such as "tags": "red" instead of "tags": ["red"]. Reading that into a String[] fails outright, so callers must write a custom adapter for every such field. I want an opt-in way, through a separate factory constant that can be registered with the Moshi builder, for array types to accept a lone JSON value as a one-element array. Writing must still always produce a JSON array. The existing default factory must behave exactly as it does now.

Right now `fromJson` always starts with `reader.beginArray()`, then loops on `hasNext()` and buffers each element from `componentAdapter` before sizing the result with `Array.newInstance`. Any JSON token other than an array start makes `beginArray` throw. A payload that sends a single string or number where an array field is declared cannot be read at all. This is a gap in the adapter's own job: mapping a JSON shape to a Java array. It is not something a general wrapper can fix from the outside, because only this adapter knows the component type and holds the element adapter.

The factory is a single anonymous `JsonAdapter.Factory` held in `FACTORY`, and it has no way to vary its behaviour. The adapter it builds has no state beyond `componentType` and `componentAdapter`. To make the lenient reading opt-in, I turn the anonymous class into the body of a private static `newFactory(boolean acceptSingleValue)`. `FACTORY` becomes `newFactory(false)`, and a second constant, `SINGLE_VALUE_FACTORY`, is `newFactory(true)`. The parameter is declared final so the anonymous class can capture it. The checks in `create` stay as they are: non-array types return null, and annotated arrays return null. The only difference is that the flag goes into a new three-argument constructor. The two-argument constructor remains and delegates with `false`, so anything in the package that builds the adapter directly keeps today's behaviour.

I prefer a separate factory over a constructor-only option or a global setting. Factories are how Moshi users choose behaviour: registering `SINGLE_VALUE_FACTORY` on a builder probably places it ahead of the built-in factories, so it wins for array types without touching other users of the same Moshi classes. Calling `newFactory` from static field initializers is safe because the method reads no static state.

In `fromJson`, the new branch runs only when the flag is set and `reader.peek()` is not `JsonReader.Token.BEGIN_ARRAY`. It reads exactly one element through `componentAdapter` into the same list. Everything after that is shared: `Array.newInstance` with `list.size()` and the `Array.set` copy loop. Primitive arrays therefore still get their unboxing, and a lone `5` read as int[] becomes an int[] of length one. `JsonReader.Token` lives in the same package, so it needs no import. The comment about buffering before sizing stays true in both branches.

Two examples. For JSON `[5, 6]` as int[], the present code returns {5, 6}. The new code returns {5, 6} with either factory, because peek sees `BEGIN_ARRAY`. For JSON `5` as int[], the present code throws from `beginArray`. With `FACTORY` it still throws, while with `SINGLE_VALUE_FACTORY` it returns {5}. Similarly, `"red"` read as String[] gives a one-element array holding "red".

JSON null needs care. The factory still wraps the adapter in `nullSafe()`, so a top-level null never reaches `fromJson` and still yields a null array. It does not become an array holding one null. The existing comment about the nullSafe wrapper therefore stays accurate. A value that does not fit the component type, such as an object where a String is expected, fails inside `componentAdapter` just as a bad element inside an array does today. The single-value branch does not swallow errors.

Nested arrays are the subtle case. Once the lenient factory is registered, `moshi.adapter(elementType)` probably resolves the inner array types through it as well. Reading `[1, 2]` as int[][] then takes the outer array path, and each number is lifted by the inner adapter, giving {{1}, {2}}. That is consistent with the rule "a lone value is a one-element array" applied at every level, and a test should pin it down so the behaviour is deliberate.

Writing does not change: `toJson` always emits `beginArray`/`endArray`. A one-element array therefore round-trips as `["red"]`, not `"red"`, and nothing that consumes written JSON sees a different format. I do change `toString`, but only for adapters that have the flag. They report `.arrayOrSingle()` instead of `.array()`, so debugging output shows which mode is active. Adapters from `FACTORY` print exactly what they print now. The header comment of the file also gets a sentence on the optional mode, so it no longer claims that reading only accepts arrays.

Tests should cover several cases with the new factory: a bare string to String[], a bare number to int[], a regular array under both factories, and a top-level null staying null. They should also check that a bare value still throws under `FACTORY`, that the nested int[][] case produces {{1}, {2}}, and that writing a one-element array through the lenient adapter still produces a JSON array.

@@ -3,7 +3,8 @@
  * supplies for the component type. The factory builds an adapter for unannotated array types only.
  * Reading first buffers elements in a list and then copies them into a new array of the raw
  * component class. Writing walks the array reflectively, so one adapter covers both object and
- * primitive arrays.
+ * primitive arrays. An optional factory additionally reads a lone JSON value as an array holding
+ * just that value; writing always produces a JSON array.
  */
 package com.squareup.moshi;
 
@@ -17,40 +18,62 @@
 
 /** Converts arrays to JSON arrays containing their converted contents. */
 final class ArrayJsonAdapter<C> extends JsonAdapter<Object> {
-  public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
-    @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
-        Moshi moshi) {
-      Type elementType = Types.arrayComponentType(type);
-      // Returning null lets other factories try the type; only array types get past this check.
-      if (elementType == null) return null;
-      // An annotated array type is left to other factories.
-      if (!annotations.isEmpty()) return null;
+  public static final JsonAdapter.Factory FACTORY = newFactory(false);
 
-      Class<?> elementClass = Types.getRawType(elementType);
-      JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
-      // The nullSafe wrapper handles JSON null, so fromJson and toJson below never see a null
-      // array.
-      return new ArrayJsonAdapter(elementClass, elementAdapter).nullSafe();
-    }
-  };
+  /**
+   * Like {@link #FACTORY}, but its adapters also accept a single JSON value where an array is
+   * expected, reading it as an array of one element. Writing always produces a JSON array.
+   */
+  public static final JsonAdapter.Factory SINGLE_VALUE_FACTORY = newFactory(true);
+
+  private static JsonAdapter.Factory newFactory(final boolean acceptSingleValue) {
+    return new JsonAdapter.Factory() {
+      @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
+          Moshi moshi) {
+        Type elementType = Types.arrayComponentType(type);
+        // Returning null lets other factories try the type; only array types get past this check.
+        if (elementType == null) return null;
+        // An annotated array type is left to other factories.
+        if (!annotations.isEmpty()) return null;
+
+        Class<?> elementClass = Types.getRawType(elementType);
+        JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
+        // The nullSafe wrapper handles JSON null, so fromJson and toJson below never see a null
+        // array.
+        return new ArrayJsonAdapter(elementClass, elementAdapter, acceptSingleValue).nullSafe();
+      }
+    };
+  }
 
   private final Class<C> componentType;
   private final JsonAdapter<C> componentAdapter;
+  private final boolean acceptSingleValue;
 
   ArrayJsonAdapter(Class<C> componentType, JsonAdapter<C> componentAdapter) {
+    this(componentType, componentAdapter, false);
+  }
+
+  ArrayJsonAdapter(Class<C> componentType, JsonAdapter<C> componentAdapter,
+      boolean acceptSingleValue) {
     this.componentType = componentType;
     this.componentAdapter = componentAdapter;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
     // The element count is unknown until endArray, so elements are buffered before the array is
     // sized.
     List<C> list = new ArrayList<>();
-    reader.beginArray();
-    while (reader.hasNext()) {
+    if (acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      // A lone value stands for an array holding just that value.
       list.add(componentAdapter.fromJson(reader));
+    } else {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        list.add(componentAdapter.fromJson(reader));
+      }
+      reader.endArray();
     }
-    reader.endArray();
     Object array = Array.newInstance(componentType, list.size());
     for (int i = 0; i < list.size(); i++) {
       // Array.set unboxes values for primitive arrays, so an int[] is filled from the boxed
@@ -70,6 +93,6 @@
   }
 
   @Override public String toString() {
-    return componentAdapter + ".array()";
+    return componentAdapter + (acceptSingleValue ? ".arrayOrSingle()" : ".array()");
   }
 }
